The playback progress store can only forget everything at once: clearing the file drops every class's saved position. When one class is finished, or its saved position should no longer be offered, there is no clean way to forget just that one. Saving a position of 0 leaves the entry in the file. If nothing has been loaded yet, it also rewrites the file with only that entry. We need a way to drop a single class's position that keeps the other classes' positions. It should also leave no stale file behind when the last entry goes.

The store keeps a map from class id to a long position and mirrors it to one XML file. `putProgress` creates the map if it is null, puts the entry and calls `saveProgressMap`, which serialises the whole map through `toXml` and hands the string to `writeToFile`. `deleteFile` sets the map to null and removes the file. Between those two there is nothing: an entry can be added or overwritten, or the whole store can be wiped, but one class cannot be forgotten on its own.

The closest workaround today is `putProgress(id, 0)`. `getProgress` already gives 0 for an unknown id, so a caller reading positions back cannot tell the difference, but the file keeps a class element for that id forever. Worse, the comment on `putProgress` says it plainly: the file is rewritten from the map alone, so if `loadProgress` has not run, the rewrite leaves only the entries put since. Clearing one class that way, early in a session, would silently destroy the positions of every other class on disk.

So the new operation has to do two things the existing write path does not. It must make sure the map reflects the file before it writes anything back, and it must cope with the map becoming empty. That second part matters because `toXml` returns null for an empty map and `writeToFile` returns false for null input without touching the file. Removing the last entry and then calling `saveProgressMap` would therefore leave the old file on disk with the entry still in it, and the next `loadProgress` would bring the position back.

I will add a public `removeProgress(String classId)` returning a boolean. When `progressMap` is null it first calls `loadProgress`. If the map is still null afterwards, because the file is absent or could not be opened, or the id is not in the map, it returns false and writes nothing. Otherwise it removes the id. It then calls `deleteFile` when the map is now empty, and `saveProgressMap(progressMap)` otherwise, and returns true. Callers such as the playback controllers already obtain the singleton through `getInstance()`, so they can call it the same way.

I considered making `saveProgressMap` itself delete the file when handed an empty map, which would fix the empty case for any caller. It is public, though, and taking a file away from a caller who passes an empty map is a behaviour change nobody asked for. Keeping the empty handling inside the new method leaves `putProgress`, `saveProgressMap` and `toXml` doing exactly what they do today. I also considered making `putProgress` load the file first, which would cure its own overwrite problem. That changes what existing callers get and is a separate matter, so the existing comment on it stays true and stays as is.

Reusing `deleteFile` for the empty case means the map also goes back to null, not just empty. That is harmless. `getProgress` gives 0 either way, and `putProgress` recreates the map. A later `removeProgress` will try `loadProgress`, find no file and return false. This reuse is exactly what the three existing comments need to learn about. The header comment gains a sentence on the single-entry removal. The `toXml` comment, which says writeToFile then writes nothing, gains a note that this is why removal deletes the file instead. The `deleteFile` comment mentions that it also runs when the last entry is removed.

Two examples. Suppose the file holds 3001 → 90 and 4001 → 70 and nothing is loaded. Today a caller's only tools are `deleteFile`, which loses both, or `putProgress("3001", 0)`, which leaves a file holding just 3001 → 0 and loses 4001. With the new method, `removeProgress("3001")` loads both entries and removes 3001. It rewrites the file with only 4001 → 70 and returns true. Afterwards `getProgress("3001")` is 0 and `getProgress("4001")` is 70, also after a fresh `loadProgress`. If the file holds only 3001 → 90, the same call empties the map and deletes the file. A later `loadProgress` leaves the map null and `getProgress("3001")` stays 0 rather than coming back as 90.

There is one edge case worth stating. `loadProgress` catches any exception and keeps whatever it parsed before the failure, so a progress element with non-numeric text leaves a partial map. In that case removal rewrites the file from the partial map, dropping the unreadable tail. This is probably acceptable, since those entries could never be read back anyway. Removing an id that is not present returns false and does not rewrite the file, so an unknown id never disturbs the stored data. The `containsKey` check works for the null key the parser could produce from a progress element with no classid before it.

Tests should pin down four cases. Removing from an unloaded store keeps the other classes' positions both in memory and after `loadProgress`. Removing the last entry means a reload gives 0 for it rather than the old value. Removing an unknown id returns false and leaves existing positions readable. Removing when no file exists returns false and does not create one.

The stored format does not change. The root, class, classid and progress tags are written exactly as before, so files saved by earlier runs load the same way.

@@ -2,6 +2,8 @@
  * Keeps per-class playback positions in a map mirrored to gk_playback.xml at the external storage
  * root. putProgress updates the map and rewrites the whole file; loadProgress rebuilds the map
  * from that file, and getProgress reads only the map. deleteFile drops both the map and the file.
+ * removeProgress drops a single class's entry, loading the file first if nothing is loaded, and
+ * rewrites the file, or deletes it when no entry is left.
  * The serializer and parser agree on the playback, class, classid and progress tag names.
  */
 package com.utils;
@@ -66,6 +68,32 @@
 		// only the entries put since.
 		saveProgressMap(progressMap);
 	}
+
+	/**
+	 * 删除某个课程的点播进度
+	 */
+	public boolean removeProgress(String classId)
+	{
+		// Loads the file first when nothing is loaded, so removing one id does not rewrite the
+		// file from an empty map and lose the other classes' positions.
+		if (progressMap == null)
+			loadProgress();
+
+		// No file, or an id that is not stored: nothing is written and false is returned.
+		if (progressMap == null || !progressMap.containsKey(classId))
+			return false;
+
+		progressMap.remove(classId);
+
+		// toXml gives null for an empty map and writeToFile then keeps the old file, so when the
+		// last entry goes the file is deleted instead of rewritten.
+		if (progressMap.isEmpty())
+			deleteFile();
+		else
+			saveProgressMap(progressMap);
+
+		return true;
+	}
 	
 	public void saveProgressMap(Map<String, Long> map)
 	{
@@ -77,7 +105,8 @@
 	 */
 	public String toXml(Map<String, Long> playListMap) {
 		// Null is returned for a null or empty map and on any serializer error, and writeToFile
-		// then writes nothing.
+		// then writes nothing. This is why removeProgress deletes the file rather than saving an
+		// empty map.
 		if (null == playListMap || playListMap.size() == 0)
 			return null;
 
@@ -206,6 +235,7 @@
 	public void deleteFile()
 	{
 		// Clearing the map makes getProgress return 0 until progress is loaded or put again.
+		// removeProgress also calls this when it removes the last stored entry.
 		progressMap = null;
 		ToolsUtils.deleteFile(Environment.getExternalStorageDirectory() + "/gk_playback.xml");
 	}
